Code that receives a gateway reply has to compare the raw status against literal numbers or the class's status constants to find out whether the call worked. Each caller re-derives what counts as success, a client error or a server error. A reply whose status was never set carries 0, which is easy to misread. The reply should answer these questions itself, using the usual HTTP status ranges. The JSON and XML that are written and read must stay exactly as they are today, because other parties parse them.

Today the reply is a plain holder. It has a primitive `status`, an optional `messageCode` and an optional `response` entity, and each has a getter and a setter. The class also declares a set of HTTP status constants: `OK`, `CREATED`, `BAD_REQUEST`, `NOT_FOUND`, `CONFLICT`, `INTERNAL_SERVER_ERROR`, `SERVICE_UNAVAILABLE` and a few more. It gives no way to ask what kind of outcome a status stands for. Anyone holding the reply has to write something like `getStatus() == GatewayResponse.OK`. That check fails for `CREATED` even though 201 is a success as well. To be safe, each caller has to spell out ranges by hand.

What I want is a small set of classification checks on the reply itself. `isSuccess` covers 200 to 299, `isClientError` covers 400 to 499 and `isServerError` covers 500 to 599. `isError` is true when either error check is. These are the standard HTTP classes, and they fit every constant the class already declares. `OK` and `CREATED` land in the success range. `BAD_REQUEST`, `NOT_FOUND`, `METHOD_NOT_ALLOWED`, `CONFLICT`, `PRECONDITION_FAILED` and `UNSUPPORTED_MEDIA_TYPE` fall in the client range. `INTERNAL_SERVER_ERROR` and `SERVICE_UNAVAILABLE` fall in the server range.

The main risk is serialization. The class comment says Jackson binds through getter and setter pairs. A public `boolean isSuccess()` looks to Jackson like a getter for a property named `success`. Left alone, every reply written as JSON would gain `success`, `clientError`, `serverError` and `error` fields. That changes the wire format other parties read. So each new method carries `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the two Jackson annotations already imported. Reading stays safe in any case, because there are no matching setters and `@JsonIgnoreProperties(ignoreUnknown = true)` already skips stray fields.

JAXB needs no extra annotation. The class uses `XmlAccessType.FIELD`, so JAXB binds the private fields and ignores unannotated methods. These checks have no backing field, so the XML form is untouched. I won't add `@XmlTransient`, because there is nothing for it to exclude.

I considered storing a derived boolean field, or an enum of outcome classes set in `setStatus`. Either would add state that JAXB's field binding would then write out, and it would also have to be kept in step with `status`. Computing the answer from `status` on each call keeps the single source of truth and costs only a comparison. I also considered comparing against the existing constants, such as `OK` through `CREATED`. But a success check that only knows two codes is exactly the weakness I want to remove, so the checks use the range bounds. A small private static helper `inRange(value, low, high)` keeps the four checks readable and gives inclusive bounds in one place.

The unset status is the edge case that matters. The field comment already notes that a primitive `int` is never null, so a reply whose status was never set is written with 0. Under the new checks, 0 is neither a success nor an error: all four return false. That is deliberate, because a reply nobody filled in should not pass as a success. Callers should test `isSuccess()` rather than `!isError()` when they need a positive answer. I'll extend that field comment to say so. Codes in the 1xx and 3xx ranges are likewise neither success nor error. Negative values and values above 599 also fall outside every range.

Here are two examples. For a reply with status 404 and message code "X", today's JSON is `{"status":404,"messageCode":"X"}`, and the caller has no helper. With the change the JSON is identical, `isClientError()` and `isError()` return true, and `isSuccess()` and `isServerError()` return false. For a reply with status 201, a caller testing `getStatus() == OK` gets false today. `isSuccess()` returns true, and the JSON is still just `{"status":201}`.

The header comment states how the two bindings see the class. It should now also say that the classification checks are left out of both forms, so nobody later drops `@JsonIgnore` thinking it is redundant. Nothing else changes. The getters, setters, constants and the unused type parameter keep their names and behaviour, so existing callers compile and behave exactly as before.

A test should pin down the range boundaries at 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should check that status 0 gives false from all four checks. It should also serialize a reply with Jackson and assert that the output has only `status`, plus `messageCode` and `response` when set, with no `success`, `error`, `clientError` or `serverError` keys. A JAXB marshal of the same reply should match what it produces today.

@@ -2,10 +2,12 @@
  * Carries a gateway reply as a status code, an optional message code and an optional entity
  * payload, in a form that both JAXB and Jackson can bind. JAXB reads and writes the private fields
  * directly, while Jackson goes through the getter and setter pairs, leaving out a null message
- * code or entity and skipping unknown properties when reading.
+ * code or entity and skipping unknown properties when reading. The status classification checks
+ * are derived from the status and are left out of both the XML and the JSON form.
  */
 package com.ibm.zosconnect.wv.gateway.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -47,7 +49,7 @@
 
     /**
      * A primitive int is never null, so NON_NULL never drops it; a reply whose status was never
-     * set is written with 0.
+     * set is written with 0. Such a status counts as neither a success nor an error.
      */
     private int status;
     private String messageCode;
@@ -58,6 +60,34 @@
     }
     public void setStatus(int status) {
         this.status = status;
+    }
+    /**
+     * Tells whether the status lies in the 2xx success range.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return inRange(status, 200, 299);
+    }
+    /**
+     * Tells whether the status lies in the 4xx client error range.
+     */
+    @JsonIgnore
+    public boolean isClientError() {
+        return inRange(status, 400, 499);
+    }
+    /**
+     * Tells whether the status lies in the 5xx server error range.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return inRange(status, 500, 599);
+    }
+    /**
+     * Tells whether the status is a client or a server error.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
     public String getMessageCode() {
         return messageCode;
@@ -71,4 +101,7 @@
     public void setResponse(IGatewayEntity response) {
         this.response = response;
     }
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
 }
